Tab icons can show the wrong picture for a while. The tab adapter decides whether to put the local icon resource on the view from a flag stored on the tab bean, which is set on its first bind. A tab whose selection changes, or a tab bound again into a recycled cell, therefore keeps whatever icon that cell showed before until the remote image finishes loading, or for good if it never loads. Each cell should show the correct local icon immediately whenever it moves to a different icon. Rebinding a cell to the icon it already shows should not cause a flicker.

Today `convert` picks the URL and resource pair from `item.isSelected`. It calls `setImageResource` with the local id only when `!item.isLoaded` and the id is nonzero, and then always calls `ImageLoader.loadImage` with that id as fallback. After either branch it sets `item.isLoaded = true`. So the flag answers "has this bean ever been bound", but the placeholder decision really needs to answer something else: "does this ImageView already show this icon".

Those two questions drift apart in two ordinary situations. The first is a selection change. A tab bound once as unselected has `isLoaded` true and shows `icon_res`. When it becomes selected and is rebound, the `!item.isLoaded` check fails, so `icon_selected_res` is never put on the view. The cell keeps the unselected artwork until the remote `icon_selected` image arrives. The existing comment even records this ("a later change of selection also skips the direct resource set"), but the behaviour is the bug. The second situation is recycling. A holder that last showed tab B can be handed tab C, which was bound before elsewhere. C's flag is true, so B's icon stays in C's cell until the load completes. If the URL is empty or the load fails, it probably stays until the loader applies its fallback, assuming it does.

The state I actually need belongs to the view, not the bean, so the view holder is the natural place for it. I give `TabViewHolder` the URL and resource id it was last bound to, plus two small methods: one to ask whether it already shows a given pair, and one to record a pair. In each branch the direct `setImageResource` then happens when the holder does not already show that exact pair and the id is nonzero. After that the holder records the pair and `loadImage` runs as before. I store the URL as `Object` and compare with `equals` guarded for null. That way the holder makes no assumption about the declared type of `icon` and `icon_selected` beyond what `loadImage` already accepts, and the `loadImage` calls keep passing the bean fields unchanged.

The code suggests other fixes, but they fall short. One is to clear `isLoaded` whenever selection toggles. That fixes the first case only, since recycling still shows the previous tab's icon, and it needs cooperation from whoever flips `isSelected`, which lives elsewhere. Another is to drop the check and always set the resource. That reintroduces the flicker the flag was meant to avoid, because a cell already showing its remote image would briefly revert to the local one on every rebind. Comparing against what the holder last showed keeps the no-flicker path only where it is correct.

I keep `item.isLoaded = true` because the bean field is public and something else may read it. Only its comment changes, since the placeholder decision no longer rests on it. The comment inside the selected branch and the header comment describing bean-carried state both become false, so both get rewritten to say the holder remembers the last icon. Name colours, `loadImage` arguments and the scale type all stay as they are.

Edge cases. A fresh holder starts with a null URL and id 0. A tab with a null URL and id 0 compares as "already showing", but the nonzero-id condition would skip the set anyway, so nothing differs. Two different tabs with the same URL and id sharing a recycled holder skip the direct set, which is harmless because the picture is identical. An in-flight load for a previous bind landing late is up to the image loader's own target handling and probably already handled there.

Example one: tab A with `icon_res` 5 and `icon_selected_res` 7 is bound unselected, then rebound selected. Today the second bind sees `isLoaded` true and leaves 5 on screen until the remote image loads. With the holder check, the holder shows (icon, 5), not (icon_selected, 7), so 7 is set immediately. Rebinding A selected a third time finds (icon_selected, 7) already shown and goes straight to `loadImage`, the same as today's later binds. Example two: a holder showing tab B's pair is given previously bound tab C with id 9. Today B's icon remains. Now 9 is set at once.

A test should bind one holder to an unselected tab, flip `isSelected`, rebind, and assert the ImageView received the selected resource. It should also rebind the unchanged tab and assert no extra `setImageResource` call, and bind a second already-loaded tab into the same holder and assert its resource is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds each StartBean.TabBar into a taoui_item_main_tab cell with a name and an icon, styled by
- * the item's isSelected flag. convert sets the item's isLoaded flag on its first bind and checks
- * it on later binds, so the bean itself carries state from one bind to the next.
+ * the item's isSelected flag. Each view holder remembers which icon URL and resource it was last
+ * bound to, so the local resource is shown at once whenever a cell changes icon; convert still
+ * marks the item's isLoaded flag.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -30,23 +31,26 @@
         // text and the icon pair.
         if (item.isSelected) {
             helper.getNameView().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_text_red));
-            // Only on the first bind, and only when the local resource id is nonzero, is that
-            // resource set directly before the remote load. Later binds go straight to loadImage,
-            // which receives the same id as its fallback.
-            if (!item.isLoaded && item.icon_selected_res != 0) {
+            // The local resource, when nonzero, is set directly whenever this cell does not
+            // already show the same URL and resource pair: a new or recycled holder, or a tab
+            // whose selection changed. Otherwise loadImage alone refreshes the icon, with the
+            // same id as its fallback.
+            if (!helper.isShowing(item.icon_selected, item.icon_selected_res) && item.icon_selected_res != 0) {
                 helper.getIconView().setImageResource(item.icon_selected_res);
             }
+            helper.setShowing(item.icon_selected, item.icon_selected_res);
             ImageLoader.loadImage(mContext, item.icon_selected, item.icon_selected_res, ImageView.ScaleType.FIT_CENTER, helper.getIconView());
         } else {
             helper.getNameView().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_text_dark));
-            if (!item.isLoaded && item.icon_res != 0) {
+            if (!helper.isShowing(item.icon, item.icon_res) && item.icon_res != 0) {
                 helper.getIconView().setImageResource(item.icon_res);
             }
+            helper.setShowing(item.icon, item.icon_res);
             ImageLoader.loadImage(mContext, item.icon, item.icon_res, ImageView.ScaleType.FIT_CENTER, helper.getIconView());
         }
 
-        // Set after either branch, so a later change of selection also skips the direct resource
-        // set.
+        // Kept on the bean for other readers; the direct resource set above rests on what the
+        // holder last showed, not on this flag.
         item.isLoaded = true;
 
     }
@@ -54,6 +58,9 @@
     class TabViewHolder extends BaseViewHolder {
         public ImageView icon;
         public TextView name;
+        // URL and resource id of the icon this holder was last bound to.
+        private Object shownIcon;
+        private int shownIconRes;
 
         public TabViewHolder(View view) {
             super(view);
@@ -69,5 +76,14 @@
         public ImageView getIconView() {
             return icon;
         }
+
+        boolean isShowing(Object url, int res) {
+            return res == shownIconRes && (url == null ? shownIcon == null : url.equals(shownIcon));
+        }
+
+        void setShowing(Object url, int res) {
+            shownIcon = url;
+            shownIconRes = res;
+        }
     }
 }
